The "don't show again" checkbox in the first-launch tutorial dialog does not reflect what the user chose before. The preference is written whenever the box is toggled, but each time the dialog opens the box shows its layout default rather than the stored choice. A user who opted out earlier and then opens the tutorial sees a box that contradicts the saved setting, and cannot tell what will happen at the next launch. The checkbox should start from the saved choice. Opening the dialog alone must not change what is stored.

Today the checkbox `noView` is looked up in `onCreateView` and only gets an `OnCheckedChangeListener`. Nothing sets its initial state. Whatever the layout declares for `checkBoxTutorial` is what the user sees, and that is probably unchecked. The listener writes `main_tutorial` into the `"it.melvaro.claim.mobile"` preferences file. It stores false when the box is checked and true when it is unchecked. So the stored value is always the opposite of the box, but only after the user touches it.

The gap is that the two are never kept in step when the dialog opens. Take a user who checked the box before, so `main_tutorial` holds false, and who then reopens the tutorial. With the present lines the box probably appears unchecked, which suggests the tutorial will show at launch, while the stored value says it will not. If the user closes the dialog without touching the box, the stored false stays as it is and the screen was simply wrong. If they check it to "confirm", the value is rewritten to false again. Nothing breaks, but the box lies about the setting.

With the new lines, a stored false makes `setChecked(!false)` start the box checked, which matches the saved opt-out. When the key was never written, I read it with a default of true, meaning "show the tutorial". That gives an unchecked box, which is what a first run should look like. I assume the launch logic elsewhere treats a missing key as "show" too. That still has to be checked, but it is the only reading under which a first-launch tutorial appears at all.

The order matters. I call `setChecked` before `setOnCheckedChangeListener` is attached, so setting the initial state fires no listener and writes nothing. Attaching the listener first would rewrite the preference on every open where the saved choice differs from the box's initial state. With the right value that would be harmless, but it would still be a needless disk write, and the task says opening the dialog must not touch what is stored.

Reading the preference needs the same file name and key that the listener writes. Those strings are currently spelled out twice, once in each branch, and a third copy is asking for a typo that would silently break the sync. I move them into two private constants, `PREFERENZE` and `CHIAVE_TUTORIAL`. The values stay exactly `"it.melvaro.claim.mobile"` and `"main_tutorial"`, so the stored format and anything else reading that key are unaffected. The two branches of the listener differ only in the boolean they write, so I fold them into one private helper, `salvaPreferenzaTutorial`, which receives `!isChecked`. Checked still stores false and unchecked still stores true. Mode 0 and `commit()` are kept as they are, and the comment about MODE_PRIVATE moves with the code it describes. The comment explaining the inverted meaning stays at the call site, where it is still true.

I considered keeping the duplicated branches and only adding the read. I rejected that because it would leave three literal copies of the key and a reader would have to compare them by eye. Moving the whole preference handling into a separate object would be more than this small dialog needs. A single helper plus the two constants is enough.

`getActivity()` is safe to call at this point, because `onCreateView` runs while the fragment is attached. The listener already relies on that when the user toggles the box. No public names change and no callers need touching. The class comment gets one line saying the box starts from the saved choice, so the documentation matches the behaviour.

A test should pin down three cases. With no stored key, the box opens unchecked and the preferences stay empty after opening. With `main_tutorial` stored as false, the box opens checked. With it stored as true, the box opens unchecked. After toggling in each case, the stored value must be the opposite of the box, as it is today.

@@ -22,9 +22,14 @@
 
 /**
  * Classe per la gestione del Dialog Fragment per la rappresentazione del tutorial di primo avvio, in base
- * alle preferenze dell'utente il Dialog non verra visualizalto
+ * alle preferenze dell'utente il Dialog non verra visualizalto. La checkbox parte dalla scelta salvata.
  */
 public class TutorialDialog extends DialogFragment {
+
+    /** Nome del file delle preferenze condiviso con il resto dell'applicazione */
+    private static final String PREFERENZE = "it.melvaro.claim.mobile";
+    /** Chiave della preferenza che indica se mostrare il tutorial al lancio */
+    private static final String CHIAVE_TUTORIAL = "main_tutorial";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +44,15 @@
 
         //checkbox delle preferenze utente per attivare i tutorial al lancio dell'applicazione
         final CheckBox noView= (CheckBox) rootView.findViewById(R.id.checkBoxTutorial);
+        // The box starts from the stored choice (a missing key means the tutorial is shown); it is
+        // set before the listener is attached so that opening the dialog writes nothing.
+        noView.setChecked(!getActivity().getSharedPreferences(PREFERENZE, 0).getBoolean(CHIAVE_TUTORIAL, true));
         noView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 // A checked box stores main_tutorial as false and an unchecked one stores true, so
                 // the flag always means the opposite of the box.
-                if(isChecked){
-                    // Mode 0 is MODE_PRIVATE; both branches write to the same file and key.
-                    SharedPreferences pref=getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                    SharedPreferences.Editor saver=pref.edit();
-                    saver.putBoolean("main_tutorial", false);
-                    saver.commit();
-                }else{
-                    SharedPreferences pref=getActivity().getSharedPreferences("it.melvaro.claim.mobile", 0);
-                    SharedPreferences.Editor saver=pref.edit();
-                    saver.putBoolean("main_tutorial", true);
-                    saver.commit();
-                }
+                TutorialDialog.this.salvaPreferenzaTutorial(!isChecked);
             }
         });
 
@@ -167,4 +164,16 @@
         getActivity().findViewById(R.id.ruota_selettore).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.logo_rbm_centro_cerchio).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Salva la preferenza dell'utente sulla visualizzazione del tutorial al lancio dell'applicazione.
+     * @param mostraTutorial true se il tutorial deve essere mostrato al prossimo avvio
+     */
+    private void salvaPreferenzaTutorial(boolean mostraTutorial){
+        // Mode 0 is MODE_PRIVATE; the file and key are the same ones read when the dialog opens.
+        SharedPreferences pref=getActivity().getSharedPreferences(PREFERENZE, 0);
+        SharedPreferences.Editor saver=pref.edit();
+        saver.putBoolean(CHIAVE_TUTORIAL, mostraTutorial);
+        saver.commit();
+    }
 }
